The message factory copies its eight data providers into a list once, at activation, and never updates it. Binding a replacement provider changes the field but not the list, so license requests keep collecting data from the service that left, and the info page keeps naming its class. Nothing empties the list either, so activating the same instance a second time appends every provider again. Requests and the info text should always reflect the providers bound right now, in the same fixed order, with at most one entry per provider.

Today `activate` calls `dataProviders.addAll(getAll())` a single time. After that, `createRequestMap` and `getInfo` read only that list. Each `bindX` method assigns its field, and each `unbindX` method clears it when the departing service is the one held, but neither touches the list. The comment above the field says so outright: rebinding leaves the list unchanged. The bind and unbind pairs exist so the container can swap services, yet a swap can never reach a request. This is the one place in the class where state is captured once and then trusted forever. The serializer, by contrast, is read on every call.

A second problem has the same cause. There is no deactivate method, and `activate` appends without clearing. If the same object is activated again, the list holds sixteen providers. A test harness that builds its own instance and activates it, like the agent stub the tests use, makes this plausible. Take the known call `createRequest("fruid", "SOME-KEY", null, null)`. Today it yields uid, license_key and a null session_id, then the eight provider names in `getAll` order. After a second activation, each `getData()` runs twice. Because `LinkedHashMap.put` replaces the value but keeps the first position, the JSON keys look the same while the work is doubled. The info text, however, lists every provider twice, separated by `</br>`.

Now take a rebind while active. Say the env service is replaced by a second one. `bindEnv` stores the new service, and since `unbindEnv` sees the fields differ, the field keeps it. A request still calls the old env provider's `getData()`, and "Data Providers" still shows the old class name. I want the request to call the new provider, and the info text to show the new class.

The simplest idea the code suggests is to drop the list and iterate `getAll()` on every request, the way `jsonSerializer` is read on every call. I don't want that. The provider fields are plain, non-volatile fields written on the container's thread, and requests run on others, so nothing guarantees a request sees a fresh assignment. `dataProviders` is also a protected field that subclasses or tests may probably read, and it should keep meaning "the providers in use". So I keep the list, keep it `final`, and rebuild it whenever a provider field changes. Every access is guarded by a lock on the list itself, which also supplies the visibility guarantee the fields lack.

The rebuild is one private routine, `rebuildDataProviders`, run under that lock. It clears the list and adds each non-null entry of `getAll()`, so the fixed order the request JSON and info text rely on is kept. Skipping null slots matters: with the list tracking the fields, an unbind that clears a field before its replacement arrives would otherwise put a null in the list, and `dataProvider.getName()` would throw. Omitting that provider's section for that brief moment seems the lesser harm. The activation-time list never had nulls, because mandatory references are bound before `activate` runs, so in the steady state the output matches today's.

Binds happen before activation too, and SCR calls them before `activate`. I don't want the list filled before the component is ready, nor refilled after it is torn down, so an `active` flag guarded by the same lock records whether we are between activate and deactivate. `refreshDataProviders`, called from the binds and unbinds, rebuilds only when that flag is set. `activate` sets the flag and rebuilds. A new `@Deactivate` method clears the flag and empties the list. That is what makes a second activation on the same instance yield eight entries again rather than sixteen. It needs the `Deactivate` import from the Felix SCR annotations, the same package as the existing `Activate`.

Readers should not hold the lock while calling into providers, because `getData()` may be slow and a bind would stall behind it. So a protected `getDataProviders()` copies the list under the lock and returns the copy. `createRequestMap` and `getInfo` iterate that copy. This also removes the chance of a `ConcurrentModificationException` if a rebuild lands mid-iteration, a risk that would appear as soon as the list can change after activation.

Concurrent binds on different threads deserve a thought. Thread A writes `env`, then takes the lock and rebuilds; thread B writes `fr`, then does the same. Whichever rebuilds second acquired the lock after the other released it, so it sees both writes. The final list is right regardless of interleaving, and that holds because the field write precedes the locked rebuild in each bind.

In each unbind, the refresh sits inside the existing `if`. An unbind of a service that is no longer held changes no field, so there is nothing to rebuild. That keeps the rule the unbind comment states, and I extend that comment to say the list follows every bind and unbind. With static mandatory references, SCR will probably deactivate the component before unbinding. In that case `active` is already false and the refresh is a no-op, which is fine, since the deactivate already emptied the list.

Three comments become false and have to change. The field comment, which promises the list stays fixed. The activate comment, which speaks of copying the fields once. And the serializer unbind comment, which contrasts the serializer with the providers; now both take effect at once. The comment in `createRequestMap` about key order stays true, since the list order still follows `getAll`. The `getInfo` remark that no providers yields an empty string also stays true, and it now also describes the state after deactivation.

Nothing a caller passes changes meaning. `createRequest("fruid", "SOME-KEY", null, null)` after a normal activation gives exactly the same keys, values and order as today. The info map still has its single "Data Providers" key with the same format. The visible differences are the ones the task asks for: after a rebind, the new provider's data and class name appear, and repeated activation no longer duplicates entries. The request protocol to the server is untouched.

A test should pin down four things. First, after binding a second env provider on an active instance, the request map's env entry comes from the new provider and the info text names its class. Second, activate, deactivate and activate again leaves the info text with eight lines, not sixteen. Third, binds made before `activate` leave `getDataProviders()` empty until activation. Fourth, unbinding a provider that is not the one held leaves the list as it was.

I am not adding a per-slot report of missing providers to the info map, nor touching the reference cardinalities or policies. Both would change what the component promises to the container and to the info page, beyond keeping the list current.

@@ -32,6 +32,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.Service;
@@ -67,9 +68,14 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	protected IServerDataProvider server;
 
-	// Filled by activate from the provider fields; rebinding a field later leaves this list
-	// unchanged, so requests and the info map keep using the providers present at activation.
+	// Holds the providers currently bound, in getAll order, while the component is active. activate
+	// fills it, every provider bind and unbind rebuilds it, and deactivate empties it. All access
+	// holds the lock on the list itself, so no request sees a rebuild half done.
 	protected final List<IDataProvider> dataProviders = new ArrayList<>();
+
+	// Set between activate and deactivate, guarded by the lock on dataProviders; binds and unbinds
+	// outside that window only update the provider fields and leave the list empty.
+	protected boolean active;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	protected IJsonSerializer jsonSerializer;
@@ -81,9 +87,51 @@
 
 	@Activate
 	protected void activate(ComponentContext context) {
-		// Mandatory references are bound before activate runs, so the provider fields are set when
-		// they are copied here.
-		dataProviders.addAll(getAll());
+		// Mandatory references are bound before activate runs, so every provider field is set when
+		// the list is first built here.
+		synchronized (dataProviders) {
+			active = true;
+			rebuildDataProviders();
+		}
+	}
+
+	@Deactivate
+	protected void deactivate(ComponentContext context) {
+		// Emptying the list means a later activate on the same instance starts from the current
+		// fields instead of appending a second copy of every provider.
+		synchronized (dataProviders) {
+			active = false;
+			dataProviders.clear();
+		}
+	}
+
+	// Called by every provider bind and unbind. Before activation and after deactivation the list
+	// stays empty, matching what activate and deactivate leave behind.
+	protected void refreshDataProviders() {
+		synchronized (dataProviders) {
+			if (active) {
+				rebuildDataProviders();
+			}
+		}
+	}
+
+	// Must be called while holding the lock on the list. A slot whose field is null, because its
+	// service has left and no replacement is bound yet, is skipped rather than listed as null.
+	private void rebuildDataProviders() {
+		dataProviders.clear();
+		for (IDataProvider provider : getAll()) {
+			if (provider != null) {
+				dataProviders.add(provider);
+			}
+		}
+	}
+
+	// Copies the list under the lock, so callers can iterate and call into providers without
+	// holding it and without seeing a rebuild half done.
+	protected List<IDataProvider> getDataProviders() {
+		synchronized (dataProviders) {
+			return new ArrayList<>(dataProviders);
+		}
 	}
 
 	// Builds the request from the ids plus each data provider's data, keyed by the provider's name
@@ -99,7 +147,8 @@
 		if (manualId != null)
 			request.put("manual_id", manualId);
 
-		for (IDataProvider dataProvider : dataProviders) {
+		// The providers bound at this moment, so a rebound provider is used from the next request on
+		for (IDataProvider dataProvider : getDataProviders()) {
 			Map<String, Object> map = dataProvider.getData();
 			// Each provider's map is nested under its name; if two names are equal, or a name
 			// matches an id key, the later put replaces the value but the key keeps its first
@@ -139,7 +188,7 @@
 		// One entry per provider as its name, " = ", its class name and a </br> tag, so an HTML
 		// view shows one provider per line; with no providers the value is an empty string.
 		StringBuilder str = new StringBuilder();
-		for (IDataProvider provider : dataProviders) {
+		for (IDataProvider provider : getDataProviders()) {
 			str.append(provider.getName())
 				.append(" = ")
 				.append(provider.getClass()
@@ -152,83 +201,100 @@
 
 	protected void bindEnv(IEnvDataProvider env) {
 		this.env = env;
+		refreshDataProviders();
 	}
 
 	// Clears the field only when the leaving service is the one held, so a late unbind of an older
-	// service does not drop a newer one; each unbind below follows the same rule.
+	// service does not drop a newer one; each unbind below follows the same rule, and only such a
+	// change of field rebuilds the provider list, as every provider bind does.
 	protected void unbindEnv(IEnvDataProvider provider) {
 		if (this.env == provider) {
 			this.env = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindFr(IFusionReactorDataProvider fr) {
 		this.fr = fr;
+		refreshDataProviders();
 	}
 
 	protected void unbindFr(IFusionReactorDataProvider provider) {
 		if (this.fr == provider) {
 			this.fr = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindJava(IJavaDataProvider java) {
 		this.java = java;
+		refreshDataProviders();
 	}
 
 	protected void unbindJava(IJavaDataProvider provider) {
 		if (this.java == provider) {
 			this.java = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindMd(IMachineDataProvider md) {
 		this.md = md;
+		refreshDataProviders();
 	}
 
 	protected void unbindMd(IMachineDataProvider provider) {
 		if (this.md == provider) {
 			this.md = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindNet(INetworkDataProvider net) {
 		this.net = net;
+		refreshDataProviders();
 	}
 
 	protected void unbindNet(INetworkDataProvider provider) {
 		if (this.net == provider) {
 			this.net = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindOs(IOSDataProvider os) {
 		this.os = os;
+		refreshDataProviders();
 	}
 
 	protected void unbindOs(IOSDataProvider provider) {
 		if (this.os == provider) {
 			this.os = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindProps(IPropertiesDataProvider props) {
 		this.props = props;
+		refreshDataProviders();
 	}
 
 	protected void unbindProps(IPropertiesDataProvider provider) {
 		if (this.props == provider) {
 			this.props = null;
+			refreshDataProviders();
 		}
 	}
 
 	protected void bindServer(IServerDataProvider server) {
 		this.server = server;
+		refreshDataProviders();
 	}
 
 	protected void unbindServer(IServerDataProvider provider) {
 		if (this.server == provider) {
 			this.server = null;
+			refreshDataProviders();
 		}
 	}
 
@@ -236,8 +302,8 @@
 		this.jsonSerializer = jsonSerializer;
 	}
 
-	// The serializer field is read on every call, unlike the providers, so a newly bound
-	// serializer takes effect at once.
+	// The serializer field is read on every call, so a newly bound serializer takes effect at
+	// once, just as a rebound provider does through the rebuilt provider list.
 	protected void unbindJsonSerializer(IJsonSerializer serializer) {
 		if (this.jsonSerializer == serializer) {
 			this.jsonSerializer = null;
